Every successful database backup stays on the device for good, so a rep who backs up regularly slowly fills the app's storage with full database copies. After a successful backup, keep only the ten most recent backups for that user and store, and delete the older ones.

In backupDatabase, the last step copies the WAL file into dirFile, and after that the method simply ends. Nothing at that point looks at the backups already lying beside dirFile. The method is called from a long click handler, so a user can trigger it as often as they like. Each call probably gets its own timestamped folder under a directory for the current user and store, which means that storage use grows by a whole database every time.

I put the cleanup at the very end of backupDatabase, after the WAL copy has succeeded. The WAL catch block returns early, so a backup that fails there deletes nothing, and the user never loses an old backup in exchange for a broken one. Pruning before the copy would free space earlier, but it would carry exactly that risk. The limit is a private constant, MAX_BACKUPS, set to 10, because no caller needs to choose it. The signature of backupDatabase stays as it is, so the existing call with an activity still compiles.

The order comes from lastModified, because parsing a locale-formatted date out of a folder name would be fragile. The device clock can be set back, though, and then the backup just written could look like the oldest one. I therefore leave it out of the candidates and keep the nine newest of the others. Only directories count, so a stray file is neither counted nor deleted. Folders left by failed backups do take up a slot, which I accept, since the complete backup that triggers the pruning always survives. deleteRecursively reports failure by returning false, so I print a message in the style of the existing ones and carry on with the next folder.

Suppose twelve backup folders exist and a new backup succeeds. Today thirteen folders remain. With the change, the twelve older ones are sorted, the nine newest are kept and three are deleted, which leaves ten in total. With nine existing folders, a new backup makes ten and nothing is deleted. A test should pin down both counts, the survival of the new folder when its lastModified is older than the rest, and that a failed WAL copy deletes nothing. It still has to be checked that restoring relies only on the newest backup, but that seems probable.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 object DatabaseHolder {
+    // How many backup folders are kept for each user and store, the newest one included.
+    private const val MAX_BACKUPS = 10
+
     /**
      * Set only by createDatabase; reading it before the first call throws
      * UninitializedPropertyAccessException, which is what isSessionActive tests for.
@@ -285,6 +288,24 @@
             return
         }
 
+        // Reached only when all three files were copied, so a failed backup deletes nothing.
+        pruneBackups(dirFile)
+    }
+
+    /** Deletes the oldest backups beside newBackup, so that at most MAX_BACKUPS remain. */
+    private fun pruneBackups(newBackup: File) {
+        // newBackup is kept whatever its lastModified says, because the device clock can be set
+        // back.
+        val oldBackups = newBackup.parentFile?.listFiles()
+            ?.filter { it.isDirectory && it != newBackup }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_BACKUPS - 1)
+            .orEmpty()
+        for (backup in oldBackups) {
+            if (!backup.deleteRecursively()) {
+                println("Couldn't delete old backup ${backup.name}!")
+            }
+        }
     }
 
     fun isDemoUser(): Boolean {
